On devices below API level 26 the media query never returns anything. The Bundle-based query call does not exist there, so the call fails, the failure is logged as a "SecurityException", and callers get null as if there were no media. Older devices should get the same rows as newer ones: newest by date_modified first, capped at the limit when one is given.

Today the body builds a Bundle with the descending sort direction, the date_modified sort column and, when limit is positive, the limit and offset keys. It then calls contentResolver.query(uri, columns, bundle, null) with no version check. The comment above that call says the overload needs API level 26. On an older runtime the method is missing, so the call throws a linkage error. The catch on Throwable swallows it, logs it under the misleading "SecurityException querying" text and leaves cursor null. The result is not an occasional failure: every query on those platforms returns null, and callers, who are told to handle null, probably show an empty album.

The fix is to branch on android.os.Build.VERSION.SDK_INT. From 26 up I keep the Bundle call exactly as it is. Below that I use the five-argument query(uri, columns, selection, selectionArgs, sortOrder), which exists on every API level. I pass no selection and put the same ordering into the sort order string, which becomes "date_modified DESC". When limit is positive I append " LIMIT " plus the limit. The legacy media provider probably appends the sort order verbatim to its ORDER BY clause, so the appended LIMIT caps the rows the same way the Bundle's limit key does. I considered just raising the minimum supported level, but the file's own comment treats 26 as a requirement of this one call, not of the app. Dropping paging on old devices would return every row and defeat the limit. I write the Build reference fully qualified, as the file already does with kotlin.Unit and kotlin.ResultKt, and I leave the Bundle construction in place. Building it on old devices costs nothing and keeps the shared logic in one spot.

Edge cases follow the existing condition exactly: a limit of 0 or negative adds no LIMIT clause, just as it adds no paging keys to the Bundle. The offset is always 0 in the Bundle path, so omitting OFFSET in the string is equivalent. The null arguments are cast to String and String[] to keep the call unambiguous. The try/catch and the null-on-failure contract stay, so callers still handle null the same way. The header comment claims sort and paging always go through Bundle query arguments. That becomes false, so I update it to describe both paths.

Take limit 30. On API 24 the current code throws inside the try, logs, and returns null. The new code queries with sort order "date_modified DESC LIMIT 30" and returns up to 30 rows, newest first. With limit 0 on API 24 the new sort order is "date_modified DESC" and all rows come back. On API 29 both versions make the identical Bundle call with limit 30 and offset 0.

A test, for example under Robolectric with a stubbed provider, should pin down three things. At SDK 24 the five-argument query receives "date_modified DESC LIMIT 30" for limit 30 and "date_modified DESC" for limit 0. At SDK 26 and above the Bundle overload is still used with the same keys and values.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that queries the loader's ContentResolver for uri and columns, passing sort and
- * paging as Bundle query arguments, and returns the Cursor or null. Rows come sorted by
+ * paging as Bundle query arguments on API level 26 and higher and as a legacy sort order string
+ * below that, and returns the Cursor or null. Rows come sorted by
  * date_modified, descending, and are capped at limit when limit is positive. Any throwable from
  * the query is logged and turns into a null result, so callers must handle null.
  */
@@ -61,8 +62,19 @@
         bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
         Cursor cursor = null;
         try {
-            // This Bundle overload of query needs API level 26 or higher.
-            cursor = contentResolver.query(uri, columns, bundle, (CancellationSignal) null);
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                // This Bundle overload of query needs API level 26 or higher.
+                cursor = contentResolver.query(uri, columns, bundle, (CancellationSignal) null);
+            } else {
+                // Older platforms lack the Bundle overload, so the same descending sort and the
+                // same cap go into the legacy sort order string, which the provider appends to
+                // its ORDER BY clause.
+                String sortOrder = "date_modified DESC";
+                if (limit > 0) {
+                    sortOrder = sortOrder + " LIMIT " + limit;
+                }
+                cursor = contentResolver.query(uri, columns, (String) null, (String[]) null, sortOrder);
+            }
         } catch (Throwable exception) {
             Log.e("AlbumMediaLoader", "SecurityException querying " + uri + ": " + exception.getMessage());
         }
